Converting a card's links to their DTO is all or nothing: every link the card carries ends up in the result. A caller that must not offer some of the things a viewer can do with a card, such as renting, liking or sharing it, has to strip those links itself before or after the conversion. Let the caller say, when converting, which of these viewer actions to hide, so that their links come out as absent. Links that only lead to a page or a channel are always kept. Existing calls must give the same result as today.

Today asDTO takes no arguments and decides each field on one question only: is the link null? A line such as rent = rent?.let { DTOResourceLink(it.href) } means that whatever the card JSON contained is what the DTO exposes. That is fine when every consumer supports everything, but a consumer that has no rental flow, or that serves someone who should not see like and dislike, has no way to say so at the point where the DTO is made.

Without support here, such a caller must either build a second CardLinks with nulls in the right places before converting, or take the finished DTO and blank fields there. Both work for one fixed link, but when the choice varies at run time it becomes one conditional per link, repeated wherever cards are converted. The conversion already has a clear meaning for a link that is not there, a null DTO field, so hiding a link should simply reuse that meaning and not introduce a new state for consumers to handle.

I want the choice to be a value the caller can hold and pass along, so I use a set of enum constants with an empty set as the default. The obvious alternative is one Boolean parameter per link, but eight flags in a row are easy to confuse and awkward to carry through other functions. A single flag for all viewer actions is too coarse, because a client without rental may well support my list. A set covers both: one constant, several, or all of them.

The enum covers evteTix, myList, like, dislike, interAppShare, seen, rent and reportEvteTix. I leave out channel, details, episodeCoverPage, syleLiaPage and collectionLink, which lead to a channel or a page and are not something the viewer does to the card. Hiding those would probably leave a card that goes nowhere, and nothing in the need asks for it. I nest the enum inside CardLinks, because Action is too general a name for the whole package and the constants only make sense next to the properties they mirror.

Each affected field gets a takeUnless between the null check and the mapping. For evteTix this sits before the block that builds DTOEvteTixLinks, so a hidden value never reaches that block and its positional arguments do not have to change. I consider filtering through a shared helper, but the inline form reads in the same style as the ?.let already there and keeps each constant beside the property it governs.

Take a card whose rent link has href "/rent/1" and whose like link has href "/like/1". Now asDTO() gives a DTO with both resource links filled in, and there is no other outcome to ask for. With the new parameter, asDTO() still gives both, since no constant is in an empty set. asDTO(setOf(CardLinks.Action.RENT)) gives rent = null while like still holds "/like/1". If the card has no rent link to begin with, hiding RENT changes nothing, because the safe call has already produced null.

Compatibility needs some care. A default value is enough for Kotlin source that calls asDTO() with nothing, but on the JVM it would replace the no-argument method with one that takes a set. I add @JvmOverloads so that the no-argument method still exists for Java callers and for code already compiled against it. The constructor keeps its parameters, so the places that build a CardLinks, among them the JSON adapter and DTOCardLinks.kt, are unaffected. If a DTO is turned back into a CardLinks, a hidden link comes back as null; that follows from treating hidden as absent, and the caller who hid it should expect it.

Two comments need attention. The file header says that only absent links stay null, which stops being the whole truth, so it has to mention hidden actions as well. The function's own documentation should state that a hidden link is treated as null even when the card has it, and that nothing is hidden by default.

A test should build a CardLinks with every link present and check three things. Converting without arguments fills every field. Hiding each constant in turn nulls exactly the field of the matching name and no other, which is the check that matters most, since a constant paired with the wrong property would still compile. Hiding all constants at once leaves the page, channel, details and collection links in place.

@@ -1,7 +1,7 @@
 /*
  * Represents the set of optional links a card can carry and converts them to DTO form. Moshi
  * builds CardLinks from JSON through its generated adapter, and asDTO maps each present link to
- * its DTO counterpart while absent links stay null.
+ * its DTO counterpart while absent links, and links for actions the caller hides, stay null.
  */
 package no.midedex.api.models.card
 
@@ -36,11 +36,32 @@
     val collectionLink: CollectionLink?,
 ) {
     /**
+     * The links that let a viewer do something with the card, as opposed to the ones that only lead
+     * to a page or a channel. Each constant is named after the property it stands for. Pass a set
+     * of them to [asDTO] to hide the matching links.
+     */
+    enum class Action {
+        EVTE_TIX,
+        MY_LIST,
+        LIKE,
+        DISLIKE,
+        INTER_APP_SHARE,
+        SEEN,
+        RENT,
+        REPORT_EVTE_TIX,
+    }
+
+    /**
      * Builds a DTOCardLinks field by field: a null link yields a null DTO field, and a present one
      * is copied by value, keeping only href for resource links, href, id and type for page links,
      * and pageId, name, slug and link for collection links.
+     *
+     * A link whose [Action] is in [hidden] is treated as null even when the card has it. Nothing is
+     * hidden by default.
      */
-    fun asDTO(): DTOCardLinks {
+    // JvmOverloads keeps the no-argument method available to Java and to already compiled callers.
+    @JvmOverloads
+    fun asDTO(hidden: Set<Action> = emptySet()): DTOCardLinks {
         // Named arguments keep each link on its own DTO field even if the constructor's parameter
         // order changes.
         return DTOCardLinks(
@@ -48,7 +69,7 @@
             channel = channel?.let { DTOResourceLink(it.href) },
             details = details?.let { DTOResourceLink(it.href) },
             episodeCoverPage = episodeCoverPage?.let { DTOSyleLiaPageLink(it.href, it.id, it.type) },
-            evteTix = evteTix?.let {
+            evteTix = evteTix?.takeUnless { Action.EVTE_TIX in hidden }?.let {
                 // Arguments are positional, so their order must match the DTOEvteTixLinks
                 // constructor. Two swapped values of the same type would still compile. The
                 // provider is reduced to its providerId.
@@ -63,13 +84,13 @@
                     it.provider.providerId,
                 )
             },
-            myList = myList?.let { DTOResourceLink(it.href) },
-            like = like?.let { DTOResourceLink(it.href) },
-            dislike = dislike?.let { DTOResourceLink(it.href) },
-            interAppShare = interAppShare?.let { DTOResourceLink(it.href) },
-            seen = seen?.let { DTOResourceLink(it.href) },
-            rent = rent?.let { DTOResourceLink(it.href) },
-            reportEvteTix = reportEvteTix?.let { DTOResourceLink(it.href) },
+            myList = myList?.takeUnless { Action.MY_LIST in hidden }?.let { DTOResourceLink(it.href) },
+            like = like?.takeUnless { Action.LIKE in hidden }?.let { DTOResourceLink(it.href) },
+            dislike = dislike?.takeUnless { Action.DISLIKE in hidden }?.let { DTOResourceLink(it.href) },
+            interAppShare = interAppShare?.takeUnless { Action.INTER_APP_SHARE in hidden }?.let { DTOResourceLink(it.href) },
+            seen = seen?.takeUnless { Action.SEEN in hidden }?.let { DTOResourceLink(it.href) },
+            rent = rent?.takeUnless { Action.RENT in hidden }?.let { DTOResourceLink(it.href) },
+            reportEvteTix = reportEvteTix?.takeUnless { Action.REPORT_EVTE_TIX in hidden }?.let { DTOResourceLink(it.href) },
             syleLiaPage = syleLiaPage?.let { DTOSyleLiaPageLink(it.href, it.id, it.type) },
             collectionLink = collectionLink?.let { DTOCollectionLink(it.pageId, it.name, it.slug, it.link) },
         )
